ByteOutputStream can only append. seek always returns false, setLength throws NotImplementedError, and the reported position is simply the byte count. Code that has to go back and fill in a length or header after writing the body therefore cannot use the in-memory stream. Make seek work for any position within the written content and refuse other positions with false. Make setLength shorten the content or extend it with zeros. After a seek, the reported position should be the place of the next write, while size and length keep reporting the whole content. Streams that only append must behave exactly as they do now.

ByteOutputStream has one number, count, doing two jobs: it is how many bytes are held, and it is where the next byte goes. Both write methods copy to buf at count and then raise count. getPosition and the position property return count too. As long as those two meanings share one variable, there is no way to go back, because moving the write position down would also discard everything after it.

The positional operations are there but do nothing useful. seek ignores its argument and returns false, and setLength is a TODO, which throws NotImplementedError at run time. A caller that checks the result of seek learns that the move is refused. A caller that ignores the result goes on appending, so bytes meant for an earlier place end up at the end.

A length prefix shows the damage. I write 4 placeholder bytes and a 10-byte payload, so count is 14, and then I call seek(0) and write the real 4-byte length. Under the present lines seek returns false, the 4 bytes land at indices 14 to 17, and count becomes 18. The prefix still holds the placeholder, and there are four stray bytes at the end.

The cure is to separate the two meanings. count stays the number of bytes held, and a private cursor holds the index of the next write. The same example then gives true from seek(0), the length lands at indices 0 to 3, cursor is 4 and count is still 14. A following seek(14) returns true, and appending resumes at the end.

count is a public var, so other code may assign it, and I have to respect that. Today, assigning count also decides where the next write goes. I keep that by giving count a setter that moves cursor to the same value. reset needs no new statement for the same reason: its count = 0 now rewinds both. The alternative, making the setter private, would be cleaner but could break code that sets count directly, so I rule it out.

Both write methods need the same step after copying, so I put it in one helper, advance. It computes the end of the written bytes. If the end is beyond count, it assigns count, and the setter brings cursor along. Otherwise only cursor moves. A write that straddles the old end works without special treatment: with count 5, seek(3) followed by 4 bytes replaces indices 3 and 4, adds indices 5 and 6, and leaves both count and cursor at 7.

For seek I accept 0 up to and including count, and return false for anything else without moving cursor. Accepting count itself matters, because that is how a caller returns to appending after patching a header. The comparison is done on the Long before the conversion to Int, so a huge position cannot wrap into a valid one.

I do consider letting seek go past the end, as random-access files usually do, with the gap filled on the next write. I decide against it for two reasons. The Boolean result already gives a plain way to refuse, and a cursor beyond count could also lie beyond buf.size. The overflow check in ensureCapacity relies on the starting index being no larger than the array: only then does the subtraction wrap to a positive number when cursor + len overflows. Keeping cursor at or below count keeps that argument intact, and setLength covers the need to reach further.

setLength has a trap when it extends. reset does not clear buf, and an array handed to the constructor may already have content, so the bytes after count are not necessarily zero. Suppose I write 1, 2, 3, 4, 5, call reset, write 9 and then call setLength(4). The present code throws NotImplementedError. If the new code only raised count, the content would be 9, 2, 3, 4, which brings back discarded data. So I fill indices 1 to 3 with zero first, and the content becomes 9, 0, 0, 0.

The position after setLength also needs a rule. I leave cursor where it is, unless the new end is below it, in which case it moves to the new end. In the example above cursor stays at 1, so the next write replaces the first of the added zeros instead of following them. This may surprise someone who expects appending to continue, so the comment on setLength says it. Because assigning count moves cursor, setLength has to remember the old value and put it back afterwards.

A negative length, or one above Int.MAX_VALUE, cannot be represented by count. setLength has no result to report failure with, and silently keeping the old length would leave the caller with wrong content, so I throw IllegalArgumentException with the value in the message. The check comes before anything is touched, so the stream is unchanged when it fires.

For existing callers, what matters is that append-only use gives the same numbers. BallpointStroke takes getPosition before and after writing and uses the difference as its total. Without a seek or a setLength, cursor and count are always equal, so that difference is what it is today. Content obtains the array through bytes(), and for appended data the same bytes sit at the same indices. Only code that calls seek or setLength on this stream sees a new result. If some caller uses the false to choose a fallback, it now takes the other path, and that still has to be checked.

The comments have to follow. The header says that buf has room for count plus the new bytes, and that reset rewinds count; both need cursor. The position property is described as bytes written so far, which is wrong once a seek has happened, since that is now the job of size and length. The remark on overflow in ensureCapacity names count + len, while the sum is now cursor + len.

Tests should pin down the length-prefix case with its exact bytes, the straddling write, and seek at -1, 0, count and count + 1, including that a refused seek leaves the position alone. For setLength I want a shortening with the position above the new end, the extension after reset with zeros expected, and an extension larger than buf. One more test should assign count directly and check that the next write lands there, because the setter exists only to preserve that behaviour. A plain append sequence, comparing getPosition with size after every write, guards the common path.

@@ -1,9 +1,12 @@
 /*
- * Growable in-memory byte sink. count is the number of bytes written, while buf is usually larger.
- * Every write calls ensureCapacity before copying, so buf always has room for count plus the new
+ * Growable in-memory byte sink. count is the number of bytes held, while buf is usually larger.
+ * cursor is the index of the next write. It equals count while the stream is only appended to, and
+ * lies below count after seek has moved it back; it never passes count. A write below count
+ * replaces bytes in place, and count rises only when the write runs past the old end.
+ * Every write calls ensureCapacity before copying, so buf always has room for cursor plus the new
  * bytes. bytes() returns the backing array including its unused tail, whereas toByteArray and
- * writeTo take only the first count bytes. reset rewinds count without clearing, so later writes
- * overwrite old data in place.
+ * writeTo take only the first count bytes, wherever cursor is. reset rewinds count and cursor
+ * without clearing, so later writes overwrite old data in place.
  */
 package com.dalneren.utils.storage
 
@@ -13,12 +16,39 @@
     private val MAX_ARRAY_SIZE: Int = Int.MAX_VALUE - 8
 
     var buf: ByteArray
+    /** Bytes held. Assigning it also moves the next write to the new end. */
     var count: Int = 0
+        set(value) {
+            field = value
+            cursor = value
+        }
+
+    /** Index in buf where the next write lands, from 0 to count. */
+    private var cursor: Int = 0
+
     override val length: Long
         get() = size().toLong()
+
+    /**
+     * Shortens the content to length bytes, or extends it with zeros. The position of the next
+     * write stays as it is, even when extending, unless it would lie past the new end; then it
+     * moves to that end.
+     */
     override fun setLength(length: Long) {
-            TODO("Not yet implemented")
+        if (length < 0 || length > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Length out of range: " + length)
         }
+        val newCount = length.toInt()
+        val oldCursor = cursor
+        if (newCount > count) {
+            ensureCapacity(newCount)
+            // The tail may hold bytes from before a reset or from the array given by the caller.
+            buf.fill(0, count, newCount)
+        }
+        count = newCount
+        // Assigning count has moved cursor to the end.
+        cursor = if (oldCursor < newCount) oldCursor else newCount
+    }
 
 
     constructor() {
@@ -34,7 +64,7 @@
     }
 
     override fun getPosition(): Long {
-        return count.toLong()
+        return cursor.toLong()
     }
 
     override val filePath: String
@@ -44,7 +74,7 @@
 
 
     private fun ensureCapacity(minCapacity: Int) {
-        // The subtraction form still works when count + len has overflowed to a negative number,
+        // The subtraction form still works when cursor + len has overflowed to a negative number,
         // because the difference then wraps and grow is reached.
         if (minCapacity - buf.size > 0) grow(minCapacity)
     }
@@ -78,12 +108,13 @@
         return buf
     }
 
+    /** Drops the content; the next write lands at index 0, because assigning count moves cursor. */
     fun reset() {
         count = 0
     }
 
-    /** Bytes written so far. */
-    val position: Long @JvmName("positionValue") get() = count.toLong()
+    /** Where the next write lands, the same value as getPosition(). */
+    val position: Long @JvmName("positionValue") get() = cursor.toLong()
 
     override fun size(): Int {
         return count
@@ -102,9 +133,19 @@
     }
 
     override fun write(b: Int) {
-        ensureCapacity(count + 1)
-        buf[count] = b.toByte()
-        count += 1
+        ensureCapacity(cursor + 1)
+        buf[cursor] = b.toByte()
+        advance(1)
+    }
+
+    /** Moves cursor past len bytes just written, and raises count if they end beyond it. */
+    private fun advance(len: Int) {
+        val end = cursor + len
+        if (end > count) {
+            count = end // moves cursor as well
+        } else {
+            cursor = end
+        }
     }
 
     fun writeBytes(b: ByteArray) {
@@ -123,9 +164,9 @@
         // Arguments out of range are ignored without an error. For example, with b.size 10, off 8
         // and len 3, nothing is written; any empty array is also skipped because off >= b.size.
         if (off < 0 || off >= b.size || len < 0 || off + len > b.size) return
-        ensureCapacity(count + len)
-        Utils.arraycopy(b, off, buf, count, len)
-        count += len
+        ensureCapacity(cursor + len)
+        Utils.arraycopy(b, off, buf, cursor, len)
+        advance(len)
     }
 
     override fun close() {
@@ -134,7 +175,13 @@
     override fun flush() {
     }
 
+    /**
+     * Moves the next write to pos. If pos is negative or greater than count, the position stays as
+     * it is and false is returned. Seeking to count goes back to appending.
+     */
     override fun seek(pos: Long): Boolean {
-        return false
+        if (pos < 0 || pos > count) return false
+        cursor = pos.toInt()
+        return true
     }
 }
